The category tile's image fallback misses some bad image paths sent by the server. A path that is only whitespace passes the current checks, so it is handed to the image loader as if it were real. The load then fails and the tile shows no picture and no default picture. A path with stray spaces around it is also used untrimmed. The check for the server's own "default-image.png" marker lowercases with the device locale, so on some device languages an upper-case marker is not recognised. Every unusable path should fall back to the fixed default picture, whatever the device language.

Today `bind` reads `category.getAttributes().getImage()` and accepts it when four things hold. It must be non-null, it must not equal "null" ignoring case, it must not be empty, and its lowercased form must not contain "default-image.png". An accepted value goes through `AppConfig.imageUrl`. Anything else is replaced by the fixed default picture. The result is loaded with Glide into `image`.

There are two weaknesses, both in the condition itself. `isEmpty()` is true only for a zero-length string, so a value like "  " or "\n" is accepted. It reaches `AppConfig.imageUrl`, which probably joins it onto a base address, and Glide then tries to load something that is not an image. Nothing in `bind` catches that failure. The else branch, which exists to show the default picture, is never taken. The tile ends up empty, which is exactly what the fallback is meant to prevent. The same missing trim means " /uploads/cat.png " is passed on with its spaces, which most likely breaks the final URL as well.

The second weakness is `imageUrl.toLowerCase()` with no locale. Under a Turkish device locale, upper-case I lowercases to a dotless ı. So "/uploads/DEFAULT-IMAGE.PNG" becomes "/uploads/default-ımage.png", `contains("default-image.png")` is false, and the server's placeholder path goes through `AppConfig.imageUrl` instead of being swapped for the fixed default. `equalsIgnoreCase("null")` compares character by character and has no such problem, so only the marker check needs a fixed locale.

I want the decision of "is this path usable" out of the middle of `bind` and into one small private static method. That method returns the trimmed path, or null when the path should be rejected. Then `bind` simply asks whether it got something back. That keeps the rendering steps readable and makes the rules testable apart from Glide and the view. Trimming happens once, and the same trimmed value is used for every check and for the value that is returned. With that, " null " is rejected too, and the accepted path carries no stray whitespace into `AppConfig.imageUrl`. For the marker check I lowercase with `Locale.ROOT`, which needs a `java.util.Locale` import. The marker string moves into a constant so the check does not repeat a magic literal. I considered patching the existing one-line condition with `trim()` calls in place. That would trim three or four times and still leave the untrimmed value going to `AppConfig.imageUrl`, so a helper is cleaner. The fixed fallback address stays inline and unchanged, because nothing about it is wrong.

Here are three examples. With the path "  ", the present lines produce `AppConfig.imageUrl("  ")` and the load fails. The new lines trim it to "", reject it, and load the fixed default picture. With "/uploads/DEFAULT-IMAGE.PNG" on a Turkish-locale device, the present lines pass it on as a real image. The new lines lowercase it to "/uploads/default-image.png", find the marker, and use the fixed default. With " /uploads/cat.png ", the present lines hand the spaced string to `AppConfig.imageUrl`. The new lines hand it "/uploads/cat.png".

Some things stay exactly as before. A normal path such as "/uploads/cat.png" still goes to `AppConfig.imageUrl` unchanged. Null, "null", "NULL" and "" still fall back. Any path whose lowercased form contains the marker still falls back. The Glide options, listener code 1, name text, click dispatcher and indicator visibility are not touched. No caller needs to change, because `bind` keeps its signature.

The comment in `bind` says the rules match the ingredient row exactly. After this change that is no longer true, so I reword it. It now says the rules start from the ingredient row's list and add trimming, blank rejection and a locale-independent lowercase. The ingredient row probably has the same locale and blank-path weakness, but that is another file and has to be checked separately.

A test should call the helper directly. It should check that null, "", "   ", "null", " NULL " and "/x/Default-Image.png" all give null. It should check that " /uploads/cat.png " gives "/uploads/cat.png". One case should run with the default locale set to Turkish, asserting that "/uploads/DEFAULT-IMAGE.PNG" is still rejected, and restore the locale afterwards.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import menu.MenuPresenter;
 import menu.MenuView;
@@ -62,6 +63,11 @@
     @BindView(R.id.indicator)
     View indicator;
 
+    /**
+     * Path fragment the server uses for its own placeholder picture.
+     */
+    private static final String DEFAULT_IMAGE_MARKER = "default-image.png";
+
     public MenuCategoryViewHolder(View itemView) {
         super(itemView);
     }
@@ -279,6 +285,25 @@
     @Override
     public final void showLoading() {
 
+    }
+
+    /**
+     * Returns the trimmed image path when it names a real picture, or null when the server sent
+     * nothing usable: null, blank, "null" in any case, or a default-image.png path. Lowercasing
+     * uses Locale.ROOT so the marker is recognised under every device language.
+     */
+    private static String usableImagePath(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        if (trimmed.toLowerCase(Locale.ROOT).contains(DEFAULT_IMAGE_MARKER)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -295,11 +320,13 @@
         /**
          * Render the category
          */
-        String imageUrl = category.getAttributes().getImage();
-        // Uses the same rejection rules as the ingredient row: null, "null" in any case, empty, or
-        // a default-image.png path. Here a rejected URL is not hidden but replaced by the fixed
-        // default image, and an accepted one is first passed through AppConfig.imageUrl.
-        if (imageUrl != null && !imageUrl.equalsIgnoreCase("null") && !imageUrl.isEmpty() && !imageUrl.toLowerCase().contains("default-image.png")) {
+        String imageUrl = usableImagePath(category.getAttributes().getImage());
+        // Starts from the ingredient row's rejection rules (null, "null" in any case, empty, or a
+        // default-image.png path) but also trims the path, treats blank paths as empty and
+        // lowercases independent of the device locale. A rejected URL is not hidden but replaced
+        // by the fixed default image, and an accepted one is first passed through
+        // AppConfig.imageUrl.
+        if (imageUrl != null) {
             imageUrl = AppConfig.imageUrl(imageUrl);
         } else {
             imageUrl = "https://cdn.menuapp.example/system/default-image.png";
